The birthday wheel on the new-client screen accepts dates up to the end of 2100, so a client can be saved with a birthday that has not happened yet. It also starts on today, which means a long scroll for almost every adult client, and it takes no account of a birthday already chosen. The wheel should offer 1900-01-01 through the current day. It should open on the birthday already entered, or thirty years before today when there is none. Tapping the row again while the wheel is open should do nothing. The stored birthday text must keep its present form.

The birthday row is backed by a single TimePickerView. initData calls initDatePicker, which sets the range, the opening date and the listener once, and the click listener on the row only hides the keyboard and calls show on that instance. Everything the wheel knows about dates is therefore fixed when the screen starts, before the user has entered anything.

The first weakness is the upper bound. endDate is set to 31 December 2100, so the wheel offers decades of days that cannot be anyone's birthday. The callback takes whatever date is confirmed and writes it to viewModel.clientBirthday without comparing it with anything. saveClient checks for the placeholder text, according to the comment beside that write, but I don't know whether it also rejects a future date. The wheel is the right place to stop one, because then it can never be chosen.

The second weakness is the opening position. setDate receives Calendar.getInstance(), so the wheel starts on today. For a birthday that is nearly the worst starting point, because the user has to roll the year column back by decades for most adult clients. The stored value is also never passed back to the picker, so correcting a birthday by one day relies on whatever position the reused wheel happens to be in.

Suppose today is 15 June 2024 and no birthday has been chosen. With the present lines the wheel opens on 2024-06-15 and can be rolled forward to 2100-12-31. With the new lines it opens on 1994-06-15 and ends on 2024-06-15, so the years after 2024 are not offered at all.

Now suppose the user confirms 5 March 1990, which stores "1990-03-05", and the activity is then recreated, for example by a rotation. The view model probably survives that, so the text is still there, but initDatePicker runs again and its wheel opens on 2024-06-15. With the new lines the text is read back and the wheel opens on 1990-03-05. The same happens on an ordinary second tap, even if the user had scrolled somewhere else and cancelled in between.

I build the picker on each tap instead of keeping one from initData. The alternative is to keep the single instance and move its selected date before each show. That would handle the opening date, but the range would still be fixed at the moment the screen started, so a screen left open past midnight would end its wheel on yesterday. Building on tap takes both values from the clock and the view model at the moment they matter, and a small options builder is cheap enough for a user action. initDatePicker becomes showBirthdayPicker, and since it is private, no other class can depend on the old name. initData stays as an override with nothing left to prepare.

Building on tap brings one new risk. With a single instance, a quick second tap calls show on the same object, whereas a fresh instance per tap could put a second wheel on top of the first. So showBirthdayPicker returns early when timePickerView is already showing. That is why the field stays: it now holds the most recent wheel so that this check has something to ask.

The opening date comes from the view model and not from a Calendar remembered in the activity. A remembered field would be lost on recreation and could drift from the text the layout displays. Reading clientBirthday back keeps one source of truth. It does mean the write and the read must agree on the pattern, so both use BIRTHDAY_FORMAT, whose value is the same "yyyy-MM-dd" the callback passes today. The stored text does not change.

Before a choice is made, clientBirthday holds placeholder text, which is probably a short prompt and not a date. chosenBirthday parses with a ParsePosition, so text that does not match gives null instead of an exception, and a null field value is handled the same way. In both cases openingDate falls back to thirty years before the last selectable day. What the placeholder actually says should still be checked, because one that looked like a date would be taken as a choice.

I leave the SimpleDateFormat lenient on purpose. A date-only pattern resolves to midnight, and in some time zones a daylight-saving change has skipped midnight on certain days. A strict parser can refuse such a birthday, and the wheel would then open on the fallback although a valid date is stored. A lenient one moves to the first valid hour of the same day, which is all the year, month and day columns need. The text comes from this same wheel, so leniency has no malformed days to let through.

The bounds need some care because these calendars carry a time of day. If the range ended at one Calendar.getInstance() and the opening date came from a later one, the opening date could lie a few milliseconds outside the range, and the picker might then choose its own default. I derive the fallback from endDate itself and pass both cases through coerceIn, so the opening date is always inside the range. startDate is cleared before it is set, so it means midnight on 1 January 1900, and a stored "1900-01-01" is not earlier than it. A birthday of today parses to midnight or soon after, which is no later than the current moment in ordinary use.

Coercion also covers a device clock that is moved back while the screen is open. A stored birthday later than the new today then opens the wheel on its last day. The text itself is left alone until the user confirms something, since showing a wheel should not rewrite data. Subtracting thirty years from 29 February also needs no special case, because Calendar.add settles on 28 February when the target year is not a leap year.

Nothing changes for the screens that open this one. The client management screen and the my-clients screen both call actionStart with just a context, and that function keeps its signature and behaviour. The new constants in the companion object are private. The file's header comment and the comments around the bounds and the click listener describe a wheel built once and reused, so they have to change along with the code.

A test should pin down the opening date first: placeholder text gives today minus thirty years, "1990-03-05" gives that same day, and a stored date after the last day gives the last day. It should also check that the final selectable day is the current one, that confirming a date still stores text such as "1990-03-05", and that a second tap while the wheel is open leaves only one wheel on screen. On a device, I would also recreate the activity after choosing a birthday and confirm that the wheel opens on it.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new client, with every control writing into the bound view model's
- * observable fields. initData builds one date wheel, and each tap on the birthday row hides the
- * keyboard and shows that same wheel, whose confirmed choice becomes a "yyyy-MM-dd" string. A
+ * observable fields. Each tap on the birthday row hides the keyboard and shows a date wheel that
+ * ends today and opens on the birthday already chosen, or 30 years back if there is none. The
+ * confirmed choice becomes a "yyyy-MM-dd" string. A
  * two-button radio group sets a numeric client type. The title bar's left action closes the
  * screen, and its right action hands validation and saving to the view model.
  */
@@ -23,8 +24,11 @@
 import com.hjq.bar.TitleBar
 import com.tk.sixlib.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import unnamed.StatusBarUtils
@@ -37,6 +41,17 @@
 class Tk220AddClientActivity : BaseActivity<Tk220AddClientViewModel, Tk220AddClientBinding>() {
 
     companion object {
+        // The form in which the view model holds a birthday. It is used both to store the choice
+        // and to read it back.
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+        // The wheel starts on 1 January of this year.
+        private const val FIRST_BIRTH_YEAR = 1900
+
+        // With no birthday chosen yet, the wheel opens this many years before today, which is
+        // closer to most clients' birthdays than today is.
+        private const val DEFAULT_AGE_YEARS = 30
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk220AddClientActivity::class.java)
             // A new-task flag lets callers start this screen from a Context that is not an
@@ -50,22 +65,27 @@
     private var timePickerView: TimePickerView? = null
 
     /**
-     * Builds a year-month-day picker for dates from 1900-01-01 to 2100-12-31.
+     * Shows a year-month-day picker for birthdays from 1900-01-01 to today. The picker is built
+     * on every call, so that its last day and its opening date are always current.
      */
-    private fun initDatePicker() {
-        // These bounds limit the wheel to 1900-01-01 through 2100-12-31, and setDate opens it on
-        // today.
+    private fun showBirthdayPicker() {
+        // A quick second tap must not put another wheel on top of the open one.
+        if (timePickerView?.isShowing() == true) {
+            return
+        }
+        // clear() drops the time of day, so the range includes all of its first day.
         val startDate = Calendar.getInstance()
-        startDate.set(1900, Calendar.JANUARY, 1)
+        startDate.clear()
+        startDate.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        // A birthday cannot lie in the future, so the wheel ends on the current day.
         val endDate = Calendar.getInstance()
-        endDate.set(2100, Calendar.DECEMBER, 31)
         //时间选择器
         timePickerView = TimePickerBuilder( this , object : OnTimeSelectListener {
             //选中事件回调
             override fun onTimeSelect(date : Date, v: View?) {
                 // Choosing 5 March 1990 stores "1990-03-05", which replaces the placeholder text
                 // that saveClient looks for.
-                viewModel.clientBirthday.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
+                viewModel.clientBirthday.set(TimeUtils.date2String(date, BIRTHDAY_FORMAT))
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -75,16 +95,46 @@
             .isCyclic( false)
             .setSubmitColor( Color.BLACK)
             .setCancelColor( Color.GRAY)
-            .setDate(Calendar.getInstance())
+            .setDate(openingDate(startDate, endDate))
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .isDialog(false)
             .build()
+        timePickerView?.show()
+    }
+
+    /**
+     * Returns the date the wheel opens on: the birthday already chosen, or [DEFAULT_AGE_YEARS]
+     * years before [endDate]. The result always lies between [startDate] and [endDate].
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val chosen = chosenBirthday()
+        if (chosen != null) {
+            return chosen.coerceIn(startDate, endDate)
+        }
+        val fallback = endDate.clone() as Calendar
+        fallback.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        return fallback.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * Reads the birthday back from the view model. Returns null while the field still holds its
+     * placeholder text, which does not parse as a date.
+     */
+    private fun chosenBirthday(): Calendar? {
+        val text: String = viewModel.clientBirthday.get() ?: return null
+        // The format stays lenient, because a strict one can refuse a day on which a
+        // daylight-saving change skipped midnight.
+        val date = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        return birthday
     }
 
     override fun initData() {
-        initDatePicker()
+        // Nothing to prepare here: the birthday wheel is built when its row is tapped.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,8 +175,7 @@
         chooseBirthday.setOnClickListener {
             // The keyboard is hidden first so it does not stay open over the date wheel.
             KeyboardUtils.hideSoftInput(this@Tk220AddClientActivity)
-            // The safe call means a tap does nothing if the picker has not been built yet.
-            timePickerView?.show()
+            showBirthdayPicker()
         }
 
 
